When a preference screen runs in an activity that is not a BaseActivity, its loading calls are silently dropped. The user sees no sign that work is going on and can keep tapping preferences while a request is pending.

The screen should show its own progress indicator over the preference list in that case, and the list should accept no new touch, keyboard or accessibility input until loading ends. Loading that starts before the view exists, or is still running when the view is rebuilt, must show too. Screens hosted by a BaseActivity should keep using the host's loading exactly as now.

The gap sits in setLoading. It asks getParentActivity for a host, forwards the flag when there is one, and otherwise does nothing. The comment inside says so openly: without a host there is no progress dialog, so the call is dropped. The class header repeats it, saying that loading is only forwarded to a BaseActivity host.

That is odd next to the rest of the header, which promises a fallback for messages: a toast or an error bottom sheet when no BaseActivity is present. Loading is the one kind of call with no fallback at all. On a settings screen this matters more than on a read-only one, because every row is an input. A user who flips a switch and sees nothing happen is likely to flip it again while the first request is still running.

Take a concrete case: the fragment sits in a plain FragmentActivity and a presenter calls setLoading(true). Today parentActivity is null, the condition fails, and the method returns with the screen unchanged. A later setLoading(false) does the same. With the new code the first call puts a transparent layer with a centred ProgressBar over the list, and the second call takes it away again.

I considered disabling the whole PreferenceScreen instead, since the preference library offers setEnabled. It blocks taps, but it only greys the rows and shows no progress, and it writes to state that a subclass may be managing itself. If the subclass replaces the screen halfway through, the new one would come up enabled. A layer above the RecyclerView touches no preference and survives a change of screen, because the list view stays the same.

A progress dialog of the fragment's own is the other candidate. That would mean a second dialog to show and dismiss through a fragment manager, with all the trouble around saved state, for something that belongs to this one list. A child view has a simpler life: it disappears with the view it is part of.

The layer goes into the list's parent. In the library's standard layout that is a FrameLayout, so a child that matches the parent covers the list exactly. A theme can replace that layout, and a subclass can wrap the list in something else. In a LinearLayout the layer would sit beside the list rather than above it, so I only add it when the parent really is a FrameLayout. For any other parent the behaviour stays what it is now, which is no indicator, and a comment says so.

Covering the list stops touches, because the layer is clickable and consumes them. It does not stop a keyboard, a directional pad or a screen reader, which can still reach rows underneath. So the list also blocks focus for its descendants and hides its subtree from accessibility while the layer is up. Both settings are remembered first and put back afterwards, because the list or a subclass may have chosen its own values and a hard-coded default could overwrite them.

Focus needs a little care. If the list holds focus when loading starts, I offer it to the layer, and when the layer goes I hand it back to the list if the layer had it. If focus is somewhere else, such as a field in a neighbouring fragment, it must stay there, so the request depends on list.hasFocus().

Timing is the next question. A presenter may start work in onCreate, before any list exists. In that case setLoading(true) finds getListView() null and can add nothing. I therefore record the latest value in a field on every call and apply it again from onViewCreated. The same field covers a fragment whose view is destroyed and rebuilt while the instance lives on, for example on the back stack: the value is still true, so the new view gets its own layer.

For that early sequence, setLoading(true) in onCreate followed by view creation gives no indicator today and one layer in the new code. If setLoading(false) arrives before the view, the field is false by the time onViewCreated runs, so nothing is added. Two calls with true in a row also leave a single layer, since the code compares what is wanted with whether a layer already exists. The last value wins and I keep no counter, because the interface passes a plain boolean.

The field is written for hosted screens too, so the check for showing the layer includes getParentActivity() == null. Without that, a hosted fragment that rebuilt its view during loading would show a second indicator beside the host's. The forwarding call to the host remains as it is, with the same argument, so hosted screens see no difference. I do not save the field in the instance state: after process death nobody may be left to send false, and the screen would stay locked for good.

On view destruction I drop the reference to the layer before calling super.onDestroyView, because the library releases its list there. If the order were reversed, a subclass that reports loading during teardown could find a layer but no list to restore. With the reference cleared first, a late true finds a null list and returns, and a late false finds nothing to remove. The recorded value is left alone, as the next view needs it.

SettingsFragment and SecuritySettingsFragment both extend this class and override injectComponent, which stays where it is in onCreate. The two new lifecycle overrides call super, and a subclass with its own onViewCreated gets the indicator as long as it calls super as well. Whether both do still has to be checked, though the preference library needs that call anyway. Everything else I add is private, so no name can clash with a subclass.

A test should host a small subclass in a plain FragmentActivity and check that true adds exactly one child to the list's parent, that a repeated true adds no other, and that false restores the child count, the focus setting and the accessibility setting. It should also cover true before view creation and true across a view rebuild. A last case with a BaseActivity host should confirm that the host receives the flag and the list's parent gains no child. The header comment changes with the behaviour, since its sentence about loading would otherwise be false.

@@ -2,8 +2,8 @@
  * Base for preference screens that routes BaseView calls the way BaseFragment does: to the hosting
  * BaseActivity when there is one, otherwise to a toast or an error bottom sheet on its parent
  * fragment manager. It has no view binding, because the preference framework builds the view, and
- * it injects the application's component in onCreate. Loading is only forwarded to a BaseActivity
- * host.
+ * it injects the application's component in onCreate. Loading is forwarded to a BaseActivity host;
+ * without one the fragment covers its own preference list with a progress indicator.
  */
 package app.ui.base;
 
@@ -14,6 +14,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceFragmentCompat;
@@ -31,6 +37,20 @@
 public abstract class BasePreferenceFragment
         extends PreferenceFragmentCompat
         implements BaseView {
+
+    /**
+     * Last value given to setLoading. Outlives the view, so a rebuilt view can show it again.
+     */
+    private boolean loading;
+
+    /**
+     * Layer over the preference list; non-null only while it is on screen.
+     */
+    private View loadingOverlay;
+
+    // Settings of the list from before the overlay was shown, put back when it goes.
+    private int listFocusability;
+    private int listAccessibility;
 
     /**
      * Same lookup as the other bases; throws IllegalStateException when there is no context or the
@@ -56,10 +76,13 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        BaseActivity<?> parentActivity = getParentActivity();
-        if (parentActivity != null) {
-            // Without a host there is no progress dialog, so the call is dropped.
+        loading = isLoading;
+        BaseActivity<?> parentActivity = getParentActivity();
+        if (parentActivity != null) {
             parentActivity.setLoading(isLoading);
+        } else {
+            // Without a host there is no progress dialog, so the fragment shows loading itself.
+            renderLoading();
         }
     }
 
@@ -81,12 +104,26 @@
         injectComponent(getAppComponent());
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Loading may have started before this view existed.
+        renderLoading();
+    }
+
     /**
      * Does nothing beyond the null check; subclasses override it to take their dependencies from
      * the component.
      */
     public void injectComponent(AppComponent component) {
         Intrinsics.checkNotNullParameter(component, "component");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super releases the list; the overlay goes away with the view.
+        loadingOverlay = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,4 +222,68 @@
         // Shown as a plain message sheet with no cancel action, on the host or here.
         showMessage(exception.describe(context));
     }
+
+    /**
+     * Brings the overlay in line with the last setLoading value. A BaseActivity host shows loading
+     * itself, so the overlay is never used there.
+     */
+    private void renderLoading() {
+        boolean wanted = loading && getParentActivity() == null;
+        if (wanted == (loadingOverlay != null)) {
+            return;
+        }
+        if (wanted) {
+            showLoadingOverlay();
+        } else {
+            hideLoadingOverlay();
+        }
+    }
+
+    /**
+     * Does nothing while there is no list, or when a custom layout keeps the list in something
+     * other than a FrameLayout, where a layer could not lie on top of it.
+     */
+    private void showLoadingOverlay() {
+        ViewGroup list = getListView();
+        ViewParent parent = list != null ? list.getParent() : null;
+        if (!(parent instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) parent;
+
+        // Clickable, so that touches end here instead of reaching the preferences below.
+        FrameLayout overlay = new FrameLayout(container.getContext());
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.addView(new ProgressBar(container.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        container.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Keyboards and screen readers get past the overlay, so the list is closed to them too.
+        listFocusability = list.getDescendantFocusability();
+        listAccessibility = list.getImportantForAccessibility();
+        list.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        list.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (list.hasFocus()) {
+            overlay.requestFocus();
+        }
+        loadingOverlay = overlay;
+    }
+
+    private void hideLoadingOverlay() {
+        ViewGroup list = getListView();
+        list.setDescendantFocusability(listFocusability);
+        list.setImportantForAccessibility(listAccessibility);
+
+        boolean hadFocus = loadingOverlay.hasFocus();
+        ((ViewGroup) loadingOverlay.getParent()).removeView(loadingOverlay);
+        loadingOverlay = null;
+        if (hadFocus) {
+            list.requestFocus();
+        }
+    }
 }
